On the set-password screen, pressing the keyboard's Done or Enter key in the confirmation field does not submit anything, so the user has to close the keyboard and tap the button. The Done/Enter key should submit the form exactly as the button does.

Today the only way to submit is the button. onCreate registers the activity as click listener on btnSetPassword and on the back arrow. Nothing listens for editor actions on confirmPasswordField. It gets input filters and a typeface, but no IME options and no action handling. A user who types the confirmation and presses the keyboard's action key gets, at best, a closed keyboard. They then have to find and tap the button. The confirmation field is the last input on the screen, so its keyboard action is the natural place to submit.

I want the keyboard path to behave identically to the button. That means the trimming, the ordered checks in validatePasswords and the request all have to run the same way. Copying the submit code into a second handler, or pulling it out of onClick into a new method, would mean more change than needed. Calling btnSetPassword.performClick() from an editor-action listener sends the event through the existing onClick branch for R.id.btnSetPassword. So the two paths cannot drift apart. btnSetPassword is a local that is assigned once, so the anonymous listener can capture it. I also set IME_ACTION_DONE on the confirmation field so the keyboard shows a Done key instead of whatever the layout implies.

The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key-down event. The event can be null for soft-keyboard actions, so that check guards it. Enter key-up events are not handled, so a physical Enter submits once rather than twice. Any other action returns false and keeps the default behaviour. The first field is untouched; its action probably already moves focus to the next field. This needs two new imports, KeyEvent and EditorInfo. A test should pin down that Done on the confirmation field shows the same dialogs as the button and sends the same request.

Example: with "abcdef" in both fields, pressing Done now does nothing beyond closing the keyboard. With the change it triggers validation, which passes, and the add-password request is sent. With "abc" in both fields, pressing Done will then show the must_be_greater_than_5_character dialog, just as tapping the button does.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,5 +176,20 @@
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
+        // The keyboard's Done/Enter action on the confirmation field submits exactly like the
+        // button, so validation and the request run through the same onClick path.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
